Date/time literals written in the JDBC escape form, such as {d '2004-11-23'}, {t '10:15:00'} or {ts '2004-11-23 10:15:00'}, cannot be parsed today. The text before the first quote is looked up as an enum keyword, so "{d" fails with an IllegalArgumentException. These escapes are common in SQL that travels through JDBC drivers. The class should accept them, keep working for the existing DATE/TIME/TIMESTAMP 'value' form, and print a parsed escape literal back in the escape form. That way a statement round-trips unchanged, and valueOf still yields the matching typed value.

The class reads a literal by finding the first single quote in the text. It trims whatever comes before that quote and hands it to DateTime.valueOf. It then passes the rest to parseValue, which strips the first and last character when the rest starts with a quote. For "DATE '2004-11-23'" the quote sits at position 5, the prefix trims to DATE, and the value becomes 2004-11-23. getStringValue rebuilds "DATE '2004-11-23'" from the type name and the value, and the static valueOf turns the same pair into a DateValue through the enum's from method.

The escape form breaks at the lookup step. For "{d '2004-11-23'}" the first quote is at position 3, so the prefix is "{d". DateTime.valueOf has no constant of that name and throws IllegalArgumentException. The escape form is not reachable through any entry point: the String constructor, setStringValue and the static valueOf all funnel through escapeValue, so all three reject it. I know valueOf is reached from the generic constant parsing code, so that path probably rejects these literals as well.

Each enum constant has a fixed escape code: DATE uses d, TIME uses t and TIMESTAMP uses ts. That mapping belongs on the enum rather than in a switch inside escapeValue, because the enum already owns the keyword-to-literal mapping through from. Printing needs the reverse direction, from type to code, and a field serves that just as easily. I give DateTime a constructor taking the code, a getEscapeCode accessor and a static fromEscapeCode lookup. The constants keep their constant-specific from bodies; they only gain the constructor argument.

fromEscapeCode compares with equalsIgnoreCase and throws IllegalArgumentException for an unknown code. Escape keywords are case-insensitive in JDBC practice, so {TS '...'} should work as well as {ts '...'}. I deliberately leave the keyword path with its exact, case-sensitive DateTime.valueOf lookup, because the existing comment documents that behaviour and nothing in this task asks to change it. Using the same exception type for both failure modes means callers that already catch IllegalArgumentException from escapeValue need nothing new.

Recognising the escape form is done by a small private helper. It trims the text and checks that what remains is at least two characters long, starts with an opening brace and ends with a closing brace. When that holds, escapeValue strips the two braces, trims the inside and then runs the same quote search on the inner text. The only difference is that the prefix goes to fromEscapeCode instead of DateTime.valueOf. When it does not hold, the text used is the original value untouched, so the keyword path behaves exactly as it does now, including its existing quirks around trailing characters. No keyword-form input can start with a brace and still succeed today, because DateTime.valueOf would reject such a prefix. So routing brace-wrapped text to the new branch takes nothing away from current callers.

I keep the signature of escapeValue and its Pair<String, DateTime> result, because it is public and the protected constructor is built around it. The extra fact of whether the input was in escape form therefore cannot travel in the pair. Callers that need it compute it from the same input string with the helper. The String constructor does that right after delegating to the Pair constructor, and setStringValue does it when it assigns value and type. A setStringValue call with keyword-form text clears the flag again, so after setStringValue the object prints the form it last read.

To print the escape form back, the instance needs to remember which form it came from, so I add a boolean field with isEscapeSyntax and setEscapeSyntax. getStringValue branches on it. In escape form it emits an opening brace, the escape code, a space, the quoted value and a closing brace. Otherwise it emits exactly what it emits today. The default constructor, the Pair constructor and the constructor taking a value and a type all leave the flag false, so literals built in code still print in the keyword form. The comment in getStringValue claims a parsed literal prints as it was read, and that comment now needs to hold for the escape form as well, so I reword it. The header comment and the escapeValue comment also describe only the keyword form, so I extend both.

The field makes the serialized form of the class slightly larger, but serialVersionUID stays 1L. Under default Java serialization an older stream without the field deserializes with the flag false, which is the right reading of such data. Enum constants serialize by name, so the new constructor argument changes nothing there.

Take "{d '2004-11-23'}" as the first example. Today the String constructor throws IllegalArgumentException from DateTime.valueOf("{d"). Under the new code the trimmed text passes the brace check and the inner text is "d '2004-11-23'". The quote is at position 2, the keyword "d" maps to DATE, and parseValue("'2004-11-23'") gives 2004-11-23. getStringValue returns "{d '2004-11-23'}", and DateTimeLiteralExpression.valueOf on the same text returns DateValue.valueOf("2004-11-23").

A second example is "{ts '2004-11-23 10:15:00' }", with a space before the closing brace. The inner text is trimmed before the quote search, so the value comes out as 2004-11-23 10:15:00 with type TIMESTAMP, and it prints as "{ts '2004-11-23 10:15:00'}". The only difference from the input is the spacing, which matches what the keyword form already does around its keyword. "TIMESTAMP '2004-11-23 10:15:00'" still gives the same value and type as before, with the flag false and the same printed text.

Other edge cases give predictable errors. "{d 2004-11-23}" has no quote in its inner text and fails with the existing "format error :" message, which quotes the original input rather than the stripped inner text. That keeps the message useful. "{x '2004-11-23'}" fails with "unknown escape :x". A lone "{}" trims and strips to an empty inner text, finds no quote and reports the format error. Empty input still reaches the quote search, returns -1 and reports the format error exactly as it does today.

The deparser asks getType().from(getValue()) for the typed value. It keeps working for escape literals, because type is set by the same enum and value is the same unquoted string. ExpressionVisitor and accept need nothing.

A test should pin several things. All three escape codes need to parse, in lower and upper case, to the right type and value. getStringValue needs to round-trip both forms, and setStringValue needs to switch the flag in both directions. valueOf on an escape literal needs to return the typed literal with the expected value. A malformed escape, such as a missing quote or an unknown code, needs to throw IllegalArgumentException. Finally, a keyword-form input that already works needs to produce the same value, type and printed text as it does now.

@@ -1,8 +1,8 @@
 /*
- * Parses text such as TIMESTAMP 'value' into a type keyword and the unquoted value, and prints it
- * back in that form. The DateTime enum maps each keyword to the matching typed literal, and
- * valueOf uses it to return a DateValue, TimeValue or TimestampValue instead of an instance of
- * this class.
+ * Parses text such as TIMESTAMP 'value', or the JDBC escape form {ts 'value'}, into a type keyword
+ * and the unquoted value, and prints it back in the form it was read. The DateTime enum maps each
+ * keyword and escape code to the matching typed literal, and valueOf uses it to return a
+ * DateValue, TimeValue or TimestampValue instead of an instance of this class.
  */
 package com.telrito.jsqlparser.expression;
 
@@ -21,24 +21,48 @@
     private static final long serialVersionUID = 1L;
 
     public enum DateTime {
-        DATE {
+        DATE("d") {
             @Override
             public ConstantExpression<Date> from(String value) {
                 return DateValue.valueOf(value);
             }
         },
-        TIME {
+        TIME("t") {
             @Override
             public ConstantExpression<Time> from(String value) {
                 return TimeValue.valueOf(value);
             }
         },
-        TIMESTAMP {
+        TIMESTAMP("ts") {
             @Override
             public ConstantExpression<Timestamp> from(String value) {
                 return TimestampValue.valueOf(value);
             }
         };
+
+        private final String escapeCode;
+
+        private DateTime(String escapeCode) {
+            this.escapeCode = escapeCode;
+        }
+
+        /**
+         * The keyword used inside the JDBC escape form, e.g. d in {d '2004-11-23'}.
+         */
+        public String getEscapeCode() {
+            return escapeCode;
+        }
+
+        /**
+         * Looks up the type for a JDBC escape keyword, ignoring case; an unknown keyword throws
+         * IllegalArgumentException.
+         */
+        public static DateTime fromEscapeCode(String code) {
+            for (DateTime type : values())
+                if (type.escapeCode.equalsIgnoreCase(code))
+                    return type;
+            throw new IllegalArgumentException("unknown escape :" + code);
+        }
 
         public abstract ConstantExpression<?> from(String value);
     }
@@ -56,19 +80,34 @@
 
     /**
      * Splits at the first single quote: for "TIME '10:15:00'" the trimmed prefix TIME selects the
-     * type, and the rest unquotes to 10:15:00.
+     * type, and the rest unquotes to 10:15:00. Text wrapped in braces, such as "{t '10:15:00'}",
+     * is read as the JDBC escape form, where the prefix is an escape code instead of a keyword.
      */
     public static Pair<String, DateTime> escapeValue(String value) {
-        int pos = value.indexOf(quotation);
+        boolean escaped = hasEscapeSyntax(value);
+        String text = value;
+        if (escaped) {
+            String trimmed = value.trim();
+            text = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        int pos = text.indexOf(quotation);
         if (pos < 0)
             throw new IllegalArgumentException("format error :" + value);
-        // The enum lookup is exact and case-sensitive, so a lowercase or unknown keyword throws
-        // IllegalArgumentException.
-        DateTime type = DateTime.valueOf(value.substring(0, pos).trim());
-        return new Pair<String, DateTime>(parseValue(value.substring(pos)), type);
+        String keyword = text.substring(0, pos).trim();
+        // The keyword lookup is exact and case-sensitive, so a lowercase or unknown keyword throws
+        // IllegalArgumentException; escape codes are matched ignoring case.
+        DateTime type = escaped ? DateTime.fromEscapeCode(keyword) : DateTime.valueOf(keyword);
+        return new Pair<String, DateTime>(parseValue(text.substring(pos)), type);
+    }
+
+    private static boolean hasEscapeSyntax(String value) {
+        String trimmed = value.trim();
+        return trimmed.length() >= 2 && trimmed.charAt(0) == '{' && trimmed.charAt(trimmed.length() - 1) == '}';
     }
 
     private DateTime type;
+
+    private boolean escapeSyntax;
 
     public DateTimeLiteralExpression() {
         // Leaves type null, so getStringValue needs setType or setStringValue to be called first.
@@ -82,6 +121,7 @@
 
     public DateTimeLiteralExpression(String value) {
         this(escapeValue(value));
+        this.escapeSyntax = hasEscapeSyntax(value);
     }
 
     public DateTimeLiteralExpression(String value, DateTime type) {
@@ -97,10 +137,20 @@
         this.type = type;
     }
 
+    public boolean isEscapeSyntax() {
+        return escapeSyntax;
+    }
+
+    public void setEscapeSyntax(boolean escapeSyntax) {
+        this.escapeSyntax = escapeSyntax;
+    }
+
     @Override
     public String getStringValue() {
-        // Rebuilds the keyword form, so a parsed literal prints as it was read, apart from spacing
-        // around the keyword.
+        // Rebuilds the keyword form or the escape form, whichever was read, so a parsed literal
+        // prints as it was read, apart from spacing around the keyword and braces.
+        if (escapeSyntax)
+            return new StringBuilder().append("{").append(type.getEscapeCode()).append(" ").append(quotation).append(value).append(quotation).append("}").toString();
         return new StringBuilder().append(type.name()).append(" ").append(quotation).append(value).append(quotation).toString();
     }
 
@@ -109,6 +159,7 @@
         Pair<String, DateTime> v = escapeValue(string);
         value = v.left;
         type = v.right;
+        escapeSyntax = hasEscapeSyntax(string);
     }
 
     public static ConstantExpression<?> valueOf(String value) {
